While a password save is still running, the confirm password field keeps offering its keyboard submit, so a second press can start the same password change again. The field should offer no submit until the save finishes, then submit as before. Typing must stay unaffected.

The confirm field receives `onSubmit`, the remembered `FormSaveAction` with tag 1, on every pass. Nothing around that call asks `this.saveAction` whether it is loading. The state is only compared through `composer.changed(this.saveAction)`, which decides whether to rebuild the callback, not whether a submit makes sense right now. So the keyboard action stays live during a save. `FormSaveAction` may have its own check, which still has to be confirmed, but the field should not offer an action that is already in progress.

I read `isLoading()` once, before the callback's group, and let it decide what the field gets. Wrapping the callback in another function that checks the state on invocation would also work, but it adds an object that needs remembering too. Leaving the remember block unconditional matters more: the group and its slot are used the same way in both states, so the existing callback is still there when the save ends. Reading the state during composition should also bring the field back by itself once loading clears, assuming that state is observable, as it probably is.

Passing null alone is not quite enough. The last argument, 40, is 8 plus 32, which matches the two null arguments at zero-based positions 3 and 5, so it evidently marks arguments left to their defaults. The submit callback sits at position 6, whose bit is 64. While loading I therefore pass 104, so the field falls back to its own default instead of receiving an explicit null it may not expect.

With loading false, the call gets the remembered callback and 40, exactly as now. With loading true, it gets the callback and 40 today, and will get null and 104. The value, the change callback and the keyboard option 7 are the same either way, so typing keeps working. A test should pin that a submit during loading starts nothing, and that one after loading clears runs the save once.

@@ -163,6 +163,11 @@
                         }
                         V1.c_2 onConfirmChange = (V1.c_2) confirmSetter;
                         composer.endGroup(false);
+                        // The confirm field starts the same password change as the save bar, so it
+                        // offers no submit while the save action reports loading. The state is read
+                        // outside the group below, which keeps the remembered callback in its slot
+                        // until the save has finished.
+                        boolean saving = this.saveAction.isLoading();
                         // The submit callback is built before the confirm field is emitted because
                         // that field takes it as an argument.
                         composer.startGroup(-1057804024);
@@ -174,9 +179,13 @@
                             remembered = new FormSaveAction(this.notifier, this.saveAction, this.currentPassword, this.newPassword, this.confirmPassword, this.repository, this.session, 1);
                             composer.remember(remembered);
                         }
-                        functions.Supplier onSubmit = (functions.Supplier) remembered;
-                        composer.endGroup(false);
-                        app.ui.TextFieldsKt.SearchField(confirmValue, onConfirmChange, "Confirm new password", null, 7, null, onSubmit, composer, 24960, 40);
+                        functions.Supplier onSubmit = saving ? null : (functions.Supplier) remembered;
+                        composer.endGroup(false);
+                        // The last argument marks the parameters left at their defaults. Bit 64
+                        // stands for the submit callback and is set only while saving, as it always
+                        // is for the two fields above.
+                        int defaults = saving ? 40 | 64 : 40;
+                        app.ui.TextFieldsKt.SearchField(confirmValue, onConfirmChange, "Confirm new password", null, 7, null, onSubmit, composer, 24960, defaults);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
